The two character-lookup conversions hand any index straight to `charAt`. What an out-of-range index does then depends on the `CharSequence` implementation that is passed in. Such an index should always be rejected the same way, with an IndexOutOfBoundsException whose message states the index and the length.

Cases 6 and 7 both return the boxed character at a given index. Case 6 calls `charAt` on whatever `CharSequence` it receives, and case 7 calls it on the string `m.a`. The comment above them promises an IndexOutOfBoundsException for an index below zero or at or past the length. Only the implementation's own `charAt` keeps that promise. `String` and `StringBuilder` check bounds, but `CharSequence` leaves it to each implementation. A custom sequence may throw some other exception, fail with an unhelpful message, or even return a character for an index it should reject.

I want one shared check that both branches use. It reads the length once and tests `index < 0 || index >= length` before calling `charAt`. It throws IndexOutOfBoundsException with the message "index N out of bounds for length L". A private static helper at the end of the class fits better than inlining the same four-line guard twice, because the two branches then stay identical in behaviour. Clamping the index or returning a placeholder character would hide a caller's mistake, so I keep the failure and only make it uniform.

Examples: for s = "abc" and index 1, both the present and the new code return 'b'. For index 3 on "abc", case 7 today throws whatever `String.charAt` throws, a StringIndexOutOfBoundsException. Case 6 with a non-String sequence may behave differently. Under the new code both throw a plain IndexOutOfBoundsException with the message "index 3 out of bounds for length 3". An empty string with index 0 is rejected with "length 0". A negative index such as -1 is rejected before `charAt` runs.

Callers will notice one thing. Case 7 no longer throws the more specific StringIndexOutOfBoundsException, so a handler that catches only that subclass would miss it. Handlers catching IndexOutOfBoundsException still work. A null `m.a` still fails with a NullPointerException, now raised by `length()` rather than `charAt`. The comment needs updating to say that the check is done in these branches. Tests should pin in-range results, both ends out of range, the empty string, and the exact message.

@@ -71,18 +71,19 @@
                 z6.Intrinsics.checkNotNullParameter(it4, "it");
                 return l6.l_2.m0(it4);
             // Cases 6 and 7 return the boxed character at the given index. An index below zero, or
-            // at or past the length, throws an IndexOutOfBoundsException.
+            // at or past the length, is checked here and throws an IndexOutOfBoundsException naming
+            // the index and the length, whatever the CharSequence implementation would do.
             case 6:
                 CharSequence s = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 z6.Intrinsics.checkNotNullParameter(s, "s");
-                return Character.valueOf(s.charAt(intValue));
+                return Character.valueOf(charAtChecked(s, intValue));
             case 7:
                 S5.v_2 m = (S5.v_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 z6.Intrinsics.checkNotNullParameter(m, "m");
                 String str = m.a;
-                return Character.valueOf(str.charAt(intValue2));
+                return Character.valueOf(charAtChecked(str, intValue2));
             // Cases 8 and 9 keep every header name except Content-Length, compared ignoring case:
             // "content-length" gives false and "Accept" gives true. The second argument only has
             // to be non-null.
@@ -182,4 +183,12 @@
                 return e.g_2.f(Integer.valueOf((int) (range.a >> 32)), Integer.valueOf((int) (range.a & 4294967295L)));
         }
     }
+
+    private static char charAtChecked(CharSequence s, int index) {
+        int length = s.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        return s.charAt(index);
+    }
 }
